The play and stop subcommands of /musicinterface only work with an explicit target list. An operator who wants a track for themselves has to type their own name or @s each time. Without it, "/musicinterface play <id>" and "/musicinterface stop" are incomplete commands, even though the bare command already opens the GUI for the caller.

Play and stop should also work without targets. When a player runs them, the caller is the only target. When the console or another non-player source runs them without targets, it should get a clear error and a result of 0. All existing forms must keep working exactly as they do today.

Today the id argument node under play has only a suggestion provider and a child targets node. Only that child has an executes. The stop literal is the same: its sole executable child is the targets argument, which also has the "fade" literal beneath it. Brigadier therefore treats "/musicinterface play intro" and "/musicinterface stop" as incomplete input and rejects them before any of our code runs. The bare /musicinterface and /musicgui handlers already act on the caller by checking ctx.getSource().method_9228() for a class_3222. Playing or stopping for oneself is the obvious companion to that, and right now it needs @s or the player's own name.

The fix is to give the id node and the stop literal their own executes. Each new handler resolves "the caller as the only target" and then goes through the same dispatch and reporting path as the explicit-target form. That way the reply format, the skipped-player error and the returned count are identical whichever form is used.

To share the path, I move the body of the play handler out of its lambda into a private helper, playTrack. It takes the command context and a collection of class_3222 targets. The id is still read with StringArgumentType.getString(ctx, "id"), and trackExists is still checked before any target is contacted. The loop over sendPlayTrack, the unsupported-name collection, the sendDispatchResult call and the returned sent value do not change. The explicit form becomes a one-liner that passes class_2186.method_9312(ctx, "targets") into playTrack. The existing comments about the id check, the three-target example and the result being the number actually sent move with the code and stay true.

stopTargets already exists to share reporting between "stop <targets>" and "stop <targets> fade". Right now it resolves the targets itself from ctx. I change it to receive the source and the target collection, so the self form can pass a single-element list. It no longer calls method_9312, so it no longer throws CommandSyntaxException. That exception was only imported for this method's throws clause, so the import goes as well. The lambdas still call method_9312 themselves, and Brigadier's Command.run is allowed to throw that exception, so they compile unchanged. The action label "stop with fade" versus "stop" stays, and the Javadoc now names all three callers.

I also considered making targets optional by resolving @s through a default selector. That would put a console caller through selector failure messages rather than a message about this command. A small helper, callerAsTargets, is clearer. It returns List.of(player) when the source entity is a class_3222. Otherwise it sends an error through method_9213 saying targets must be given when not running as a player, and returns an empty list. Each self handler returns 0 when the list is empty, matching the file's convention that refusals return 0. Unlike the GUI handler, which returns 0 silently for non-players, this path replies with an error. Someone typing "play <id>" at the console has clearly asked for something and should learn why nothing happened.

The order of checks in the self form matters. The caller check comes first, then playTrack does the id check. A console running "play <id>" with an unknown id therefore gets the targets error, not the unknown-id suggestions. I think that is right: even with a valid id the command could not have done anything there. For a player caller, the existing order holds inside playTrack. An unknown id still yields the "Unknown track id: ..." message with up to 5 closest ids, or the pointer to list and search, and returns 0 without sending anything.

Stop has one deliberate gap: there is no self-targeting "stop fade". Brigadier prefers a literal child over an argument sibling when the literal matches. A "fade" literal directly under "stop" would capture "/musicinterface stop fade", which today targets a player whose name is fade. That would silently change what an existing command does. A player who wants a fading stop for themselves can still write "stop @s fade". I leave a short comment at the stop node explaining why the form is missing, so nobody adds it later without thinking.

Here is an example with the present lines. A player with level 2 runs "/musicinterface play intro" and gets a Brigadier incomplete-command error, and nothing is sent. With the new lines the same input goes through callerAsTargets to a one-element list. If "intro" exists and the client has the channel, sendPlayTrack succeeds. The player sees "Sent play 'intro' request to 1 player(s)." and the command returns 1. If the client lacks the channel, the player instead sees "Sent play 'intro' request to 0 player(s)." followed by the skipped error naming themselves, and the result is 0. That is the same reporting the explicit form gives for one target.

A second example: the console runs "/musicinterface stop". Today that is an incomplete command. With the change it reaches the stop literal's executes. callerAsTargets finds no class_3222 entity, sends the error about naming targets and returns an empty list, and the handler returns 0. The console gets no "Sent stop request" line, because stopTargets is never called. "/musicinterface stop @a fade" still resolves @a, sends a fading stop to each and reports "stop with fade", exactly as before.

The descriptive comments need updating. The class header says play and stop send to each target, and I add a sentence that without targets a player caller is the only target and other sources are refused. The root() Javadoc lists the subcommands, and I note there that play and stop fall back to the caller. The comments inside the GUI handler stay as they are, because that handler does not change.

Nothing outside this file is affected. Callers only invoke FabricServerCommands.init(), which keeps its signature and still registers both trees on every dispatcher. The FabricNetworking calls are made with the same arguments as before, and no packet contents change.

Tests should pin down several things. "play <id>" from a player source sends exactly one play request to that player and returns 1, or 0 when the channel is missing. "stop" from a player source sends a non-fading stop to that player. Both self forms from a non-player source send nothing, report the error and return 0. "stop <player named fade>" still parses as a target, not as a fade flag. The explicit-target forms keep their replies and results unchanged.

@@ -2,7 +2,8 @@
  * Registers the server-side music commands whenever Fabric fires its command registration event.
  * Two command trees are registered, /musicinterface and /musicgui, both behind the same requires
  * check with level 2. Play first checks the id with ServerMusicCommandHelper and then sends
- * through FabricNetworking to each target. Stop sends to each target in the same way. Both count
+ * through FabricNetworking to each target. Stop sends to each target in the same way. Without
+ * targets, both treat a player caller as the only target and refuse any other source. Both count
  * the players reached and collect the names of players whose client lacks the channel, then pass
  * both to sendDispatchResult. List and search only read track ids through the helper and print
  * them. Each command returns a count it computed, and 0 when it refuses or finds nothing.
@@ -12,7 +13,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +41,8 @@
 
     /**
      * Builds the /musicinterface tree: with no argument it opens the GUI for the caller, and play,
-     * stop, list and search are its subcommands.
+     * stop, list and search are its subcommands. Play and stop act on the caller when no targets
+     * are given.
      */
     private static LiteralArgumentBuilder<class_2168> root() {
         return class_2170.method_9247("musicinterface")
@@ -59,39 +60,24 @@
             .then(class_2170.method_9247("play")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests(ServerMusicCommandHelper::suggestTrackIds)
+                    // Without targets the caller is the only target.
+                    .executes(ctx -> {
+                        List<class_3222> self = callerAsTargets(ctx.getSource());
+                        return self.isEmpty() ? 0 : playTrack(ctx, self);
+                    })
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
-                        .executes(ctx -> {
-                            String id = StringArgumentType.getString(ctx, "id");
-                            Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
-                            // The id is checked before any target is contacted, so an unknown id
-                            // sends nothing, replies with an error that may include suggestions,
-                            // and returns 0.
-                            if (!ServerMusicCommandHelper.trackExists(ctx.getSource(), id)) {
-                                ctx.getSource().method_9213(class_2561.method_43470(unknownTrackMessage(ctx.getSource(), id)));
-                                return 0;
-                            }
-
-                            // For example, with three targets where one client lacks the channel,
-                            // sent ends at 2 and one name is listed as skipped.
-                            int sent = 0;
-                            List<String> unsupported = new ArrayList<>();
-                            for (class_3222 p : targets) {
-                                if (FabricNetworking.sendPlayTrack(p, id))
-                                    sent++;
-                                else
-                                    unsupported.add(p.method_7334().getName());
-                            }
-
-                            sendDispatchResult(ctx.getSource(), "play '" + id + "'", sent, unsupported);
-                            // The command result is the number of players actually sent the
-                            // request, not the number targeted.
-                            return sent;
-                        }))))
+                        .executes(ctx -> playTrack(ctx, class_2186.method_9312(ctx, "targets"))))))
             .then(class_2170.method_9247("stop")
+                // Without targets the caller is the only target. There is no self-targeting
+                // "stop fade", since a literal there would shadow a player named "fade".
+                .executes(ctx -> {
+                    List<class_3222> self = callerAsTargets(ctx.getSource());
+                    return self.isEmpty() ? 0 : stopTargets(ctx.getSource(), self, false);
+                })
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
-                    .executes(ctx -> stopTargets(ctx, false))
+                    .executes(ctx -> stopTargets(ctx.getSource(), class_2186.method_9312(ctx, "targets"), false))
                     .then(class_2170.method_9247("fade")
-                        .executes(ctx -> stopTargets(ctx, true)))))
+                        .executes(ctx -> stopTargets(ctx.getSource(), class_2186.method_9312(ctx, "targets"), true)))))
             .then(class_2170.method_9247("list")
                 .executes(ctx -> {
                     // An empty result is reported as an error and returns 0 instead of printing an
@@ -131,6 +117,47 @@
     }
 
     /**
+     * Shared by "play <id>" with the caller as the only target and "play <id> <targets>". The id
+     * is checked before any target is contacted, so an unknown id sends nothing, replies with an
+     * error that may include suggestions, and returns 0.
+     */
+    private static int playTrack(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        String id = StringArgumentType.getString(ctx, "id");
+        if (!ServerMusicCommandHelper.trackExists(ctx.getSource(), id)) {
+            ctx.getSource().method_9213(class_2561.method_43470(unknownTrackMessage(ctx.getSource(), id)));
+            return 0;
+        }
+
+        // For example, with three targets where one client lacks the channel,
+        // sent ends at 2 and one name is listed as skipped.
+        int sent = 0;
+        List<String> unsupported = new ArrayList<>();
+        for (class_3222 p : targets) {
+            if (FabricNetworking.sendPlayTrack(p, id))
+                sent++;
+            else
+                unsupported.add(p.method_7334().getName());
+        }
+
+        sendDispatchResult(ctx.getSource(), "play '" + id + "'", sent, unsupported);
+        // The command result is the number of players actually sent the
+        // request, not the number targeted.
+        return sent;
+    }
+
+    /**
+     * Returns the caller as the only target when it is a player. Any other source gets an error
+     * and an empty list, so the command can return 0 without sending anything.
+     */
+    private static List<class_3222> callerAsTargets(class_2168 source) {
+        class_1297 entity = source.method_9228();
+        if (entity instanceof class_3222 player)
+            return List.of(player);
+        source.method_9213(class_2561.method_43470("No targets given; name target players when not running this command as a player."));
+        return List.of();
+    }
+
+    /**
      * Same behaviour as running /musicinterface with no arguments, under a shorter name and the
      * same requires check.
      */
@@ -148,11 +175,10 @@
     }
 
     /**
-     * Shared by "stop <targets>" with fade false and "stop <targets> fade" with fade true, so both
-     * report the same way.
-     */
-    private static int stopTargets(CommandContext<class_2168> ctx, boolean fade) throws CommandSyntaxException {
-        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+     * Shared by plain "stop" with the caller as the only target, "stop <targets>" with fade false
+     * and "stop <targets> fade" with fade true, so all three report the same way.
+     */
+    private static int stopTargets(class_2168 source, Collection<class_3222> targets, boolean fade) {
         int sent = 0;
         List<String> unsupported = new ArrayList<>();
         for (class_3222 player : targets) {
@@ -163,7 +189,7 @@
         }
 
         // The action label tells the caller which stop variant was dispatched.
-        sendDispatchResult(ctx.getSource(), fade ? "stop with fade" : "stop", sent, unsupported);
+        sendDispatchResult(source, fade ? "stop with fade" : "stop", sent, unsupported);
         return sent;
     }
 
